The crop optimizer treats every kind of event it throttles the same way. Crop growth, grass or vine spread and snow or ice forming all share one on/off switch and one inactive growth chance. A server owner cannot, for example, keep farms growing normally while still thinning out snow layering in unloaded-looking areas, or throttle spread harder than crops. Each of the three kinds should be configurable on its own: whether it is throttled at all, and what chance an event of that kind has to go ahead. When nothing is configured, behaviour must stay exactly as it is today.

Today the module listens to three events. BlockGrowEvent goes straight to handleGrowthEvent. BlockSpreadEvent goes there only when the source type passes isVegetationSpread. BlockFormEvent goes there only when the new state is SNOW or ICE. From that point on the three are indistinguishable. handleGrowthEvent receives only the block and the Cancellable. It checks the whitelist and proximity, then cancels on lag or rolls against the single inactiveGrowthChance field. So the only knobs are the global enabled flag, the whitelist, cancel-on-lag and one probability.

The whitelist looks like it could stand in for a per-kind switch, but it cannot. It checks block.getType() at the event position. For spread and form events that is the target block, typically dirt or air or water, not the grass or the snow. Whitelisting GRASS_BLOCK or SNOW therefore does not exempt grass spread or snow forming. Whitelisting the target types would be far too broad. So there is a real gap: a whole kind of event cannot be exempted, and kinds cannot be given different rates.

I want to keep this tied to the three kinds the handlers already separate. I will introduce a small private enum, GrowthCategory, with CROP_GROWTH, VEGETATION_SPREAD and SNOW_ICE_FORM. Each carries the config key that names its section. Each handler passes its category to handleGrowthEvent, which gains a third parameter. handleGrowthEvent is private, and the only outside use of the class is its construction from BoosterCore, so the signature change touches nothing beyond this class.

Settings live under crop-optimizer.categories.<key>, with two keys each: enabled, defaulting to true, and inactive-growth-chance, defaulting to the value already read from crop-optimizer.inactive-growth-chance. That fallback matters. A config that has never heard of categories gets true for every category and 0.33 (or whatever the owner set globally) for every chance, which is exactly today's behaviour. The existing key keeps its meaning, becoming the default that categories inherit.

I considered reading these paths from the config on every event, the way the low-tps threshold already is. Two lookups per event on a hot path is pointless when loadSettings exists for this. So I read them once into two EnumMaps. I assign the maps inside loadSettings rather than as final field initialisers, mirroring how whitelist is rebuilt there. That way a reload replaces them wholesale, and the fields are valid whenever loadSettings has run, whoever calls it. The EnumMap import has to be added next to the other java.util imports.

Next is where the category switch takes effect. I put it first in handleGrowthEvent, before the whitelist and before isPlayerNearby. An unthrottled category then costs no chunk-key string or proximity scan, and it is left alone even while TPS is under the threshold. That second point is a deliberate choice. An owner who switches a category off means "do not touch these events". Cancelling them anyway during lag would make the switch misleading. I will say so in the comment next to the config read.

The random roll then compares against getInactiveChance(category) instead of the field directly. The comparison keeps its exact form: a draw strictly greater than the chance cancels. Only the right-hand value changes, and I rewrite the comment above it to say the chance is the category's. Two small helpers, isThrottled and getInactiveChance, read the maps. Each falls back (true, and inactiveGrowthChance respectively) when an entry is missing. With the maps filled for every enum value in loadSettings, that fallback should never trigger, but it keeps the helpers honest if the maps are ever read before settings are loaded.

An example at the default of 0.33, with an owner who sets snow-ice-form's chance to 0.05 and leaves crops alone. A snow BlockFormEvent far from players, normal TPS, and a draw of 0.2: under the present lines 0.2 > 0.33 is false, so the snow forms. Under the new lines 0.2 > 0.05 is true, so it is cancelled. A BlockGrowEvent with the same draw still compares against 0.33 and grows, as it does today.

A second example, with vegetation-spread disabled, cancelOnLag true, the low-tps threshold at its default 18.5 and TPS at 15. A grass spread far from players is cancelled outright today by the lag branch. With the new lines, handleGrowthEvent returns at the category check before reaching that branch, so the spread proceeds. A crop growth in the same spot is still cancelled by the lag branch, because its category is throttled.

As for edge cases, I do not clamp the per-category chance, because the global one is not clamped today and I do not want the two to behave differently. A chance of 1.0 or more therefore never cancels. A chance of 0 cancels every draw above zero. A negative value cancels every draw. The documentation of the key should say the same as the existing comment does. Unknown keys under categories are simply ignored, since only the three enum keys are ever read. A category section with only one of its two keys falls back for the other.

The enum is private and nested, and it goes at the end of the class after getChunkKey, with the helpers just before it. No other file needs it, and making it public would invite reliance on a detail I may still want to reshape. The key strings are stored config paths, so I choose them carefully now. They are crop-growth, vegetation-spread and snow-ice-form, written in the same dash style as the existing keys.

The header comment at the top of the file describes the flow through handleGrowthEvent and names inactiveGrowthChance as the probability. Both statements become incomplete, so I rewrite it to mention the category argument, the early pass for unthrottled categories and the fallback of the chance. The comment in loadSettings that calls inactiveGrowthChance "the probability that an event outside player range still goes ahead" also needs adjusting. It now says that this is the default each category inherits.

Nothing outside handleGrowthEvent's decision changes. The handler filters stay as they are: isVegetationSpread, the SNOW/ICE check and the enabled early return. So do the whitelist, proximity caching and both cache clears. BoosterCore still constructs the module with just the core, and the existing config keys keep their defaults.

A test should pin down four things. First, with no categories section, every kind is cancelled and allowed for the same draws as before; a draw of 0.5 cancels and 0.2 allows at 0.33. Second, a per-category chance overrides only its own kind. Third, a disabled category is never cancelled, including when cancelOnLag is on and TPS is below the threshold. Fourth, a category section with only enabled set still uses the global chance.

@@ -1,14 +1,17 @@
 /*
  * Slows crop growth, vegetation spread and snow or ice forming in places where no player is within
- * a configured radius. Each event handler filters its event and passes the block to
- * handleGrowthEvent. That method lets whitelisted types and blocks near a player through
- * untouched. Otherwise it cancels the event outright when lag cancelling is on and TPS is below
- * the low-tps threshold, or else lets it proceed only with probability inactiveGrowthChance.
+ * a configured radius. Each event handler filters its event and passes the block, together with
+ * the category of the event, to handleGrowthEvent. That method lets events of a category that is
+ * not throttled, whitelisted types and blocks near a player through untouched. Otherwise it
+ * cancels the event outright when lag cancelling is on and TPS is below the low-tps threshold, or
+ * else lets it proceed only with the inactive growth chance of the event's category, which falls
+ * back to inactiveGrowthChance when the category sets none.
  * Player proximity is cached per chunk in a map that is cleared whenever the game time changes and
  * also by a repeating task.
  */
 package me.rrs.serverbooster.manager;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,13 @@
     private Set<Material> whitelist;
 
     /**
+     * Per-category settings read from crop-optimizer.categories.<key>; a category missing from
+     * the config is throttled and uses inactiveGrowthChance.
+     */
+    private Map<GrowthCategory, Boolean> categoryThrottled;
+    private Map<GrowthCategory, Double> categoryChance;
+
+    /**
      * Keyed by getChunkKey; the answer found for the first block checked in a chunk is reused for
      * every other block of that chunk until the map is cleared.
      */
@@ -62,10 +72,20 @@
         this.noPlayerRadius = config.getInt("crop-optimizer.no-player-radius", 48);
         // With the default 48 this is 2304, the bound that isPlayerNearby compares against.
         this.noPlayerRadiusSquared = noPlayerRadius * noPlayerRadius;
-        // Probability that an event outside player range still goes ahead; the default 0.33 lets
-        // roughly one in three through.
+        // Default probability that an event outside player range still goes ahead, inherited by
+        // every category that sets no chance of its own; 0.33 lets roughly one in three through.
         this.inactiveGrowthChance = config.getDouble("crop-optimizer.inactive-growth-chance", 0.33);
         this.cancelOnLag = config.getBoolean("crop-optimizer.cancel-on-lag", true);
+
+        this.categoryThrottled = new EnumMap<>(GrowthCategory.class);
+        this.categoryChance = new EnumMap<>(GrowthCategory.class);
+        for (GrowthCategory category : GrowthCategory.values()) {
+            String path = "crop-optimizer.categories." + category.getKey();
+            // A category that is switched off is left entirely alone, even while TPS is low.
+            categoryThrottled.put(category, config.getBoolean(path + ".enabled", true));
+            // Without its own chance a category falls back to the shared inactive-growth-chance.
+            categoryChance.put(category, config.getDouble(path + ".inactive-growth-chance", inactiveGrowthChance));
+        }
 
         this.whitelist = new HashSet<>();
         List<String> whitelistNames = config.getStringList("crop-optimizer.whitelist");
@@ -89,7 +109,7 @@
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onBlockGrow(BlockGrowEvent event) {
         if (!enabled) return;
-        handleGrowthEvent(event.getBlock(), event);
+        handleGrowthEvent(event.getBlock(), event, GrowthCategory.CROP_GROWTH);
     }
 
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
@@ -97,7 +117,7 @@
         if (!enabled) return;
         Material type = event.getSource().getType();
         if (isVegetationSpread(type)) {
-            handleGrowthEvent(event.getBlock(), event);
+            handleGrowthEvent(event.getBlock(), event, GrowthCategory.VEGETATION_SPREAD);
         }
     }
 
@@ -107,11 +127,14 @@
         Material type = event.getNewState().getType();
         // Only snow and ice forming is throttled; every other BlockFormEvent passes untouched.
         if (type == Material.SNOW || type == Material.ICE) {
-            handleGrowthEvent(event.getBlock(), event);
-        }
-    }
-
-    private void handleGrowthEvent(Block block, Cancellable event) {
+            handleGrowthEvent(event.getBlock(), event, GrowthCategory.SNOW_ICE_FORM);
+        }
+    }
+
+    private void handleGrowthEvent(Block block, Cancellable event, GrowthCategory category) {
+        // A category that is not throttled passes before any whitelist or proximity work, and is
+        // not cancelled on lag either.
+        if (!isThrottled(category)) return;
         // Checks the type of the block at the event's position, so a whitelisted type is never
         // cancelled here.
         if (whitelist.contains(block.getType())) return;
@@ -128,9 +151,10 @@
             return;
         }
 
-        // nextDouble is in [0, 1), and the event is cancelled when the draw exceeds the chance;
-        // with 0.33 a draw of 0.5 cancels and 0.2 allows, and a chance of 1.0 never cancels.
-        if (ThreadLocalRandom.current().nextDouble() > inactiveGrowthChance) {
+        // nextDouble is in [0, 1), and the event is cancelled when the draw exceeds the chance of
+        // the event's category; with 0.33 a draw of 0.5 cancels and 0.2 allows, and a chance of
+        // 1.0 never cancels.
+        if (ThreadLocalRandom.current().nextDouble() > getInactiveChance(category)) {
             event.setCancelled(true);
         }
     }
@@ -182,4 +206,36 @@
         // The world's name, then X and Z, so (1, -1) in the nether is "world_nether:1,-1".
         return chunk.getWorld().getName() + ":" + chunk.getX() + "," + chunk.getZ();
     }
+
+    private boolean isThrottled(GrowthCategory category) {
+        // A category without an entry counts as throttled, matching the config default of true.
+        Boolean throttled = categoryThrottled == null ? null : categoryThrottled.get(category);
+        return throttled == null || throttled;
+    }
+
+    private double getInactiveChance(GrowthCategory category) {
+        // A category without an entry uses the shared inactiveGrowthChance.
+        Double chance = categoryChance == null ? null : categoryChance.get(category);
+        return chance != null ? chance : inactiveGrowthChance;
+    }
+
+    /**
+     * The kinds of event this module throttles; the key names the config section under
+     * crop-optimizer.categories.
+     */
+    private enum GrowthCategory {
+        CROP_GROWTH("crop-growth"),
+        VEGETATION_SPREAD("vegetation-spread"),
+        SNOW_ICE_FORM("snow-ice-form");
+
+        private final String key;
+
+        GrowthCategory(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
 }
